The touch gestures always offer all three slides: horizontal for position, vertical on the right half for volume, and vertical on the left half for brightness. A screen that has no use for one of them, such as a live stream with nothing to seek, can't turn just that one off. We want each slide to be switchable on its own, with all three on by default. A drag whose slide is off should announce no slide and report no values for the rest of that gesture, while the other slides, taps and long press keep working as today.

When the finger passes the slop, the move handling picks a direction, and the first pick wins through `lockSlideMode`. Right after that it calls `startSlide` and sets `sliding`. Nothing on that path asks whether the owner wants this kind of slide. The only condition besides the lock is `callBack != null`, so every horizontal drag becomes a position slide and every vertical one becomes a volume or brightness slide.

The one existing control, `setIgnoreTouch`, is too blunt for this. Setting it to true makes the next event end any slide or long press, so it takes everything away together. The controller that owns the listener already calls it with a `show` flag, which looks like a temporary block while something else is up. Using it to say that this stream can't be seeked would cost the user volume, brightness and the long press too.

The callback could swallow the values it does not want, but that comes too late. By the time a value arrives, `startSlide` has already gone out, and an owner that shows an overlay on it would probably flash an empty one. For the position slide a refusal is worse still: the comment on `startSlide` lists a false position result among the things that bring `stopSlide`, so a refusal ends the slide instead of quietly ignoring it. The decision has to be made before the start is announced.

I want three independent switches, one per reported value, and not one per axis. The vertical axis carries two unrelated controls, split by which half of the screen the finger is on, and a screen may well want volume but not brightness. A single vertical switch would force those two together. All three default to true, so an owner that never touches them gets the same calls as now.

The check belongs where the direction locks. At present the lock is a boolean helper, and four branches each repeat the same body of locking, starting and setting `sliding`. The vertical check also needs the finger's x, so leaving the structure alone would mean threading a new condition through all four copies. I would rather have `lockSlideMode` do the whole step: return if a direction is already held, check the switch, then lock and announce. The branches then only choose a direction, and their slop comparisons stay as they are.

A drag whose slide is off still has to lock to something. If `slideMode` stayed at 0, the next move past the slop could lock the other axis, and a horizontal swipe with a little wobble would turn into a volume change halfway through. That breaks the rule that the first direction holds until up or cancel. So I add a fourth state, `SLIDE_MODE_OFF` with value 3, next to the existing 1 and 2, meaning that the gesture is decided and silent.

With that state around, the value dispatch can no longer treat everything that is not vertical as horizontal. Today its `else` is safe, because any move that gets that far has already locked one of two modes. With a third locked value, the same `else` would send a silent drag straight into the position code. It therefore has to ask for `SLIDE_MODE_HORIZONTAL` by name, which changes nothing for a gesture that is really horizontal.

Take a slop of 12 and a horizontal move of 30 px with 2 px of vertical drift. Under the present lines the third branch locks horizontal, `startSlide` goes out with true, and the offset becomes 2, as the comment there works out. With the position slide off, the same move locks `SLIDE_MODE_OFF`, `sliding` stays false and no offset is built up. With the switch left on, the new path gives the same start and the same 2.

For the vertical case, take a screen 1080 px wide and a drag of 20 px upwards at x 700. Half the width is 540, so this is the volume side, and today the callback gets a start with false and then `onChangeVolume` with -20. With volume off and brightness on, neither call happens, and the gesture stays quiet even if the finger wanders to x 500. The same drag begun at x 300 still starts a slide and adjusts brightness.

The reverse drift needs a rule as well, because the current x picks the side on every move and not only at the lock. Suppose volume is on, brightness is off, and a slide that began at x 700 crosses to x 500. Today that becomes a brightness change, which would defeat the switch. So the vertical dispatch also checks the side under the finger and reports nothing there, then carries on if the finger returns to the right half. The slide stays open, since its start has already been announced. My check skips only the report and does not return from the move, so whatever follows it runs as before.

Both places need the same answer about which half is which, so I move the comparison into `isVolumeSide` and keep it exactly as it is: strictly greater than half the width. At x 540 on that 1080 px screen the finger still counts as brightness. If the lock and the report had separate copies, one could drift and announce a slide that then reports nothing.

A switch may also change while a finger is down, for example when a stream turns out to be live just as someone starts dragging. Since the flags are read on each move, turning a slide off silences the rest of it, and its end is still owed to the callback because its start went out. Turning one on during a silent drag does nothing until the next gesture, because `SLIDE_MODE_OFF` is already locked. I put both facts in the comments, since an owner could otherwise expect an immediate effect.

Long press should be untouched. Cancelling the pending press on a move past the slop comes after the direction choice, and none of my branches return early where they did not before, so a silent drag still cancels it. A drag during a held press announces no start either when its slide is off. The end calls have to hang on `sliding` for a silent drag to get no stray `stopSlide`; that is probably so, given that the flag is set only together with the start, but I will check it.

Tests should pin the defaults first: with no switch touched, a horizontal and a vertical drag give the same starts and values as now. Then, for each switch, a drag on its own slide should yield no start, value or stop, while the other two slides still work. I would add a silent horizontal drag that bends vertical and must stay silent, the crossing from x 700 to x 500 in both directions, and a switch turned off in mid-slide that must still end with one `stopSlide`. The comment on `startSlide` also has to change, since it promises a call once per gesture and that no longer holds when the slide is off.

@@ -44,6 +44,12 @@
     private boolean ignoreTouch;
     private AudioManager audioManager;
     private boolean multiTouch;
+    /**
+     * One switch per slide, all on by default. They are read on every move.
+     */
+    private boolean positionSlideEnabled = true;
+    private boolean volumeSlideEnabled = true;
+    private boolean brightnessSlideEnabled = true;
 
     public TouchListener(Context context, GestureLayer gestureLayer, AudioManager audioManager, TouchCallBack callBack) {
         this.callBack = callBack;
@@ -85,16 +91,58 @@
     }
 
     /**
-     * Returns true only for the first call after a reset (slideMode 0), so startSlide fires once
+     * Acts only on the first call after a reset (slideMode 0), so startSlide fires at most once
      * per gesture. The first direction holds until up or cancel, even if the finger later moves
-     * mostly along the other axis.
-     */
-    private boolean lockSlideMode(int mode) {
-        if (slideMode == 0) {
-            slideMode = mode;
-            return true;
-        }
-        return false;
+     * mostly along the other axis. If the slide is switched off, the gesture locks to
+     * SLIDE_MODE_OFF and stays silent.
+     */
+    private void lockSlideMode(MotionEvent event, int mode, float x) {
+        if (slideMode != 0) {
+            return;
+        }
+        if (!isSlideEnabled(mode, x)) {
+            slideMode = SLIDE_MODE_OFF;
+            return;
+        }
+        slideMode = mode;
+        if (callBack != null) {
+            callBack.startSlide(event, mode == SLIDE_MODE_HORIZONTAL);
+            sliding = true;
+        }
+    }
+
+    private boolean isSlideEnabled(int mode, float x) {
+        if (mode == SLIDE_MODE_HORIZONTAL) {
+            return positionSlideEnabled;
+        }
+        return isVolumeSide(x) ? volumeSlideEnabled : brightnessSlideEnabled;
+    }
+
+    private boolean isVolumeSide(float x) {
+        return x > PlayerScreenUtil.getScreenWidth(context) / 2;
+    }
+
+    /**
+     * Switches the horizontal position slide on or off, for example off for a live stream.
+     * Switching a slide off while it is under way silences the rest of it, and stopSlide still
+     * follows. Switching one on during a silent drag takes effect with the next gesture.
+     */
+    public void setPositionSlideEnabled(boolean enabled) {
+        this.positionSlideEnabled = enabled;
+    }
+
+    /**
+     * Same as setPositionSlideEnabled, for the vertical slide on the right half of the screen.
+     */
+    public void setVolumeSlideEnabled(boolean enabled) {
+        this.volumeSlideEnabled = enabled;
+    }
+
+    /**
+     * Same as setPositionSlideEnabled, for the vertical slide on the left half of the screen.
+     */
+    public void setBrightnessSlideEnabled(boolean enabled) {
+        this.brightnessSlideEnabled = enabled;
     }
 
     /**
@@ -211,35 +259,11 @@
                 // distance exactly equal to the slop matches none of the branches, and the event
                 // returns early.
                 if (xOffsetAbs > touchSlop && yOffsetAbs > touchSlop) {
-                    if (xOffsetAbs < yOffsetAbs) {
-                        if (lockSlideMode(SLIDE_MODE_VERTICAL)) {
-                            if (callBack != null) {
-                                callBack.startSlide(event, false);
-                                sliding = true;
-                            }
-                        }
-                    } else {
-                        if (lockSlideMode(SLIDE_MODE_HORIZONTAL)) {
-                            if (callBack != null) {
-                                callBack.startSlide(event, true);
-                                sliding = true;
-                            }
-                        }
-                    }
+                    lockSlideMode(event, xOffsetAbs < yOffsetAbs ? SLIDE_MODE_VERTICAL : SLIDE_MODE_HORIZONTAL, curX);
                 } else if (xOffsetAbs < touchSlop && yOffsetAbs > touchSlop) {
-                    if (lockSlideMode(SLIDE_MODE_VERTICAL)) {
-                        if (callBack != null) {
-                            callBack.startSlide(event, false);
-                            sliding = true;
-                        }
-                    }
+                    lockSlideMode(event, SLIDE_MODE_VERTICAL, curX);
                 } else if (xOffsetAbs > touchSlop && yOffsetAbs < touchSlop) {
-                    if (lockSlideMode(SLIDE_MODE_HORIZONTAL)) {
-                        if (callBack != null) {
-                            callBack.startSlide(event, true);
-                            sliding = true;
-                        }
-                    }
+                    lockSlideMode(event, SLIDE_MODE_HORIZONTAL, curX);
                 } else {
                     return true;
                 }
@@ -252,11 +276,13 @@
 
                     if (!multiTouch) {
                         if (slideMode == SLIDE_MODE_VERTICAL) {
-                            if (yOffsetAbs >= touchSlop) {
+                            // Nothing is reported while the finger is on a half whose slide is
+                            // switched off, even if the slide began on the other half.
+                            if (yOffsetAbs >= touchSlop && isSlideEnabled(SLIDE_MODE_VERTICAL, curX)) {
                                 // The current x picks the side: the right half of the screen
                                 // controls volume and the left half brightness. yOffset is passed
                                 // signed and is negative when the finger moves up.
-                                if (curX > PlayerScreenUtil.getScreenWidth(context) / 2) {
+                                if (isVolumeSide(curX)) {
                                     if (callBack != null) {
                                         callBack.onChangeVolume(event, yOffset);
                                     }
@@ -266,7 +292,7 @@
                                     }
                                 }
                             }
-                        } else {
+                        } else if (slideMode == SLIDE_MODE_HORIZONTAL && positionSlideEnabled) {
                             positionChanged = true;
                             // Adds up in units of touchSlop, truncating each time: with slop 12, a
                             // 30 px step gives 0 + 2.5, stored as 2, and the next 30 px step gives
@@ -394,6 +420,8 @@
      */
     private static final int SLIDE_MODE_VERTICAL = 2;
     private static final int SLIDE_MODE_HORIZONTAL = 1;
+    // The gesture began as a slide that is switched off, so it reports nothing until it ends.
+    private static final int SLIDE_MODE_OFF = 3;
 
     /**
      * Long-press, single-tap and double-tap calls come from the main-looper handler; the others
@@ -410,8 +438,9 @@
         void onLongPress(boolean longPressDown);
 
         /**
-         * Called once per gesture when the direction locks. stopSlide follows on up, cancel, an
-         * ignored touch or a false position result.
+         * Called once per gesture when the direction locks, or not at all if that slide is
+         * switched off. stopSlide follows on up, cancel, an ignored touch or a false position
+         * result.
          */
         void startSlide(MotionEvent event, boolean isHorizontal);
 
